Paging in "my posted goods" is fragile. Loads share one cursor field, so a pull-up and a refresh that overlap can show only the second page, or a page under the wrong state. A failed pull-up leaves the cursor behind, and the next refresh appends instead of replacing. Pulling up past the end keeps asking the server and says nothing. A load is also started when the view is destroyed, and two loads run on first display. Each load should be applied on its own terms, with stale answers ignored, a clear end of list, and no needless requests.

Today every load goes through getInfo, and getInfo reads one field, beginId. That field does two jobs. It is the cursor written into the request body, and it is read again in onSuccessResult to decide whether to clear mList or append to it. After a success it is reset to "0". The pull-down handler sets it to "0" and the pull-up handler sets it to the last item's order id, both right before calling getInfo. The field is read again when the response arrives, which can be much later, so the two uses can disagree whenever more than one request is in flight.

Here is a concrete case. Ten items are shown and the user pulls up, so beginId becomes the tenth item's order id and page two is requested. Before it answers, the user pulls down, beginId goes back to "0", and page one is requested. If page one answers first, it clears the list, fills it and resets beginId to "0". Then page two answers, sees "0", clears again, and the list ends up holding only page two. If page two answers first, it also sees "0" and replaces the list with page two alone until page one lands. Either way the clear-or-append decision uses the wrong cursor.

The error path has its own flaw. onErrorResult only ends the indicator and shows a toast. If a pull-up fails, beginId keeps the order id it was given. The next onResume or onActivityResult calls getInfo, which is meant to refresh. Instead it sends that stale cursor and appends a page where it should replace the list.

There is also no notion of the end of the list. When the server sends back fewer than count items, nothing is remembered, so the next pull-up sends another request with the last order id and probably gets an empty content array back. That request is wasted and the user gets no feedback. With ten items shown and a four-item page appended, the next pull-up sends the fourteenth item's id, adds nothing, and quietly stops the spinner.

Finally, the lifecycle starts more loads than it needs. On the first creation onCreateView calls getInfo, and onResume calls it again right after, as the existing comment admits. onDestroyView calls getInfo too. That request answers after the view is gone, and its callback still calls onRefreshComplete and toggles visibility on views belonging to the dead layout. completeGoods carries a leftover block that rebuilds the adapter when mList is null, which cannot be the case once the adapter exists to call it. Otherwise it re-sets the adapter and then loads.

My fix removes the cursor from shared state. Loading becomes a method that takes the cursor as a final parameter, so the callback compares the very value it sent against the first-page constant. On top of that I add a load number. Every load takes ++loadSeq, and both callbacks return at once if their number is no longer the latest. This is what handles overlap. If a pull-down starts while page two is pending, page two's answer is dropped and only page one is applied. A dropped answer skips onRefreshComplete, which is fine because the newer load's callback calls it. The request body does not change: userId, beginId and count are still sent exactly as before, so the server sees nothing new.

I thought about queueing loads, or ignoring pull-down while a load is pending, which would also have been simple. But a pull-down is the user asking for fresh data, and refusing it is worse than discarding an old page. So the newest request wins. The one case I refuse is pull-up during any pending load, such as the resume refresh. Letting it through would bump the number, discard the first page, and then append page two onto whatever the list held before. For that I track a loading flag. It is set when a load starts and cleared by the latest load's callback, on success or on error, or by onDestroyView. A pull-up that meets it only ends its own indicator. The same happens when hasMore is false, and in that case it also shows a short "没有更多了" toast. Because calling onRefreshComplete from inside the library's own refresh listener may not take effect, I post it through listview.post.

hasMore is set on every accepted success. It is true when the page returned holds at least Integer.parseInt(count) items, which means ten today. A first-page reload recomputes it, so a pull-down after new posts re-enables paging. With the earlier example, the four-item page sets hasMore to false, and the next pull-up only shows the toast with no request. Ten items followed by a full page of ten keeps it true. An exactly-full last page still costs one empty request before hasMore turns false. I accept that, because the server gives no total.

The private entry points split into reload, which always sends the first-page cursor, and loadMore, which falls back to reload when mList is empty. Pull-down, onResume, onActivityResult, deleteGoods and completeGoods all use reload. Since no cursor outlives its request, a failed pull-up can no longer turn the next refresh into an append. The line in onSuccessResult that reset beginId to "0" goes away, and its comment with it.

For the lifecycle, onCreateView stops loading on its own, because onResume always follows it and now provides the only first load. The null check stays, so a rebuilt view still reattaches the existing list and adapter. onDestroyView no longer starts a request. It bumps loadSeq and clears loading instead, so answers addressed to the old view are dropped, and a pull-up on the next view is not blocked by a flag that no callback will ever clear. completeGoods loses its dead rebuild branch and does a single reload, matching deleteGoods.

The empty-state handling stays as it is. The visibility toggle and the pen listener still run on each accepted success and now apply to whichever page arrived last. The error toast and the "GOOD" check in the delete and complete callbacks are unchanged, and so is the order of onRefreshComplete before parsing, now placed after the stale check. I update the class comment, the field comments and the onResume, onCreateView and completeGoods comments that described double loads and the reset cursor.

A test should pin down several things. Two overlapping loads, answered in either order, must leave mList equal to the first page. A failed page load followed by a reload must send beginId "0" and replace the list. A short page must turn the next pull-up into no request at all. A response that arrives after onDestroyView must not touch the list. A pull-up during a pending reload must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own posted goods in a pull-to-refresh list, loaded page by page from
- * the server into mList, which the adapter renders. onCreateView and onResume start getInfo.
- * Pulling down restarts from beginId "0", and pulling up sends the last item's order id so the
- * next page is appended. The adapter calls back into deleteGoods and completeGoods through
- * MyGoodsDUC, and each successful action reloads the list. Every request creates a new
- * HttpRequestUtils with its own callback and stores it in the http field.
+ * the server into mList, which the adapter renders. onResume loads the first page. Pulling down
+ * restarts from beginId "0", and pulling up sends the last item's order id so the next page is
+ * appended, until a short page shows there is nothing more. Only the latest load's response is
+ * applied. The adapter calls back into deleteGoods and completeGoods through MyGoodsDUC, and each
+ * successful action reloads the list once. Every request creates a new HttpRequestUtils with its
+ * own callback and stores it in the http field.
  */
 package com.ixrotor.yaoba.fragment;
 
@@ -59,11 +60,24 @@
 	private HttpRequestUtils http;
 	private String userId,imageurl;
 	/**
-	 * Paging cursor and page size, both sent as strings. beginId "0" means the first page; any
-	 * other value is the order id of the last loaded item. getInfo resets it to "0" after each
-	 * success.
-	 */
-	private String beginId = "0", count = "10";
+	 * Cursor value that asks the server for the first page; any other beginId is the order id of
+	 * the last loaded item.
+	 */
+	private static final String FIRST_PAGE = "0";
+	/** Page size, sent as a string like the cursor. */
+	private String count = "10";
+	/**
+	 * Number of the latest load. Every load takes a new number and its callbacks drop the response
+	 * if a newer load has started since, so an old page never lands in the list.
+	 */
+	private int loadSeq = 0;
+	/** True while the latest load has not answered yet. */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back shorter than count; pulling up then only ends the indicator
+	 * until the next first-page load.
+	 */
+	private boolean hasMore = true;
 	private LinearLayout sendll;
 	private LinearLayout yezi;
 	private ImageView mypen;
@@ -80,14 +94,13 @@
 		acitivty = (MyReleaseActivity) getActivity();
 		init();
 		// mList lives as long as the fragment instance, so a rebuilt view reattaches the existing
-		// list and adapter without loading here. Only the first creation builds them and fetches,
-		// and onResume still refreshes.
+		// list and adapter. Only the first creation builds them. Nothing is loaded here in either
+		// case: onResume always follows and fetches the first page.
 		if (mList == null) {
 		mList = new ArrayList<GetSendInfo>();
 			mAdapter = new MySendAdapter(mList, getActivity());
 			mAdapter.setMyGoodsDUC(this);
 			listview.setAdapter(mAdapter);
-			getInfo();
 		}else{
 			listview.setAdapter(mAdapter);
 			mAdapter.setMyGoodsDUC(this);
@@ -101,9 +114,8 @@
 	}
 	@Override
 	public void onResume() {
-		// Reloads on every resume, so the first display sends two loads: one from onCreateView and
-		// one from here.
-		getInfo();
+		// Reloads the first page on every resume; this is also the first load after onCreateView.
+		reload();
 		super.onResume();
 	}
 	private void init() {
@@ -114,22 +126,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				beginId = "0";
-				getInfo();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 底部加载
-				if (mList.isEmpty()) {
-					beginId = "0";
-				} else {
-					// Example: with ten items loaded, the tenth item's order id becomes beginId.
-					// The success handler then appends instead of clearing, and resets beginId
-					// afterwards.
-					beginId = mList.get(mList.size() - 1).getOrderId();
-				}
-				getInfo();
+				loadMore();
 			}
 		});
 		listview.setOnItemClickListener(new OnItemClickListener() {
@@ -161,22 +164,68 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			// Any result from a started activity triggers a reload, whatever its request or result
 			// code.
-			getInfo();
+			reload();
 		}
 	@Override
 	public void onDestroyView() {
-		getInfo();
+		// Loads still running belong to the view being destroyed; taking a new number makes their
+		// responses be dropped, and onResume fetches again for the next view.
+		loadSeq++;
+		loading = false;
 		super.onDestroyView();
 	}
 	
 	/*
-	 * 获取物品信息
-	 */
-	private void getInfo() {
+	 * 获取物品信息：从第一页重新加载
+	 */
+	private void reload() {
+		loadPage(FIRST_PAGE);
+	}
+
+	/*
+	 * 上拉加载下一页
+	 */
+	private void loadMore() {
+		if (mList.isEmpty()) {
+			reload();
+			return;
+		}
+		// While another load is pending, or after a short page, pulling up only ends the
+		// indicator. onRefreshComplete called from inside the library's own listener may not take
+		// effect, so it is posted.
+		if (loading || !hasMore) {
+			if (!loading) {
+				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			listview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Example: with ten items loaded, the tenth item's order id is sent as beginId and the
+		// page that comes back is appended.
+		loadPage(mList.get(mList.size() - 1).getOrderId());
+	}
+
+	/*
+	 * 按游标加载一页：beginId为FIRST_PAGE时替换列表，否则追加
+	 */
+	private void loadPage(final String beginId) {
+		final int seq = ++loadSeq;
+		loading = true;
 		JsonRequestCallback callback = new JsonRequestCallback() {
 
 			@Override
 			public void onSuccessResult(String response, int type) throws JSONException {
+				// A newer load has started since this one; its own response ends the indicator
+				// and fills the list.
+				if (seq != loadSeq)
+					return;
+				loading = false;
 				// The pull indicator is stopped before parsing, so it still ends if the JSON below
 				// throws.
 				listview.onRefreshComplete();
@@ -189,13 +238,13 @@
 				// GetSendInfo objects.
 				List<GetSendInfo> tmpList = gson.fromJson(
 						jsonObject.getString("content"), listType);
-				// A first-page load replaces the list; a paged load appends to it.
-				if (beginId.equals("0"))
+				// A first-page load replaces the list; a paged load appends to it. The cursor
+				// checked is the one this request sent, not whatever was pulled since.
+				if (beginId.equals(FIRST_PAGE))
 					mList.clear();
 				mList.addAll(tmpList);
-				// Resetting here makes later reloads, from resume or action results, fetch the
-				// first page instead of repeating the last cursor.
-				beginId = "0";
+				// A page shorter than count means the server has nothing after it.
+				hasMore = tmpList.size() >= Integer.parseInt(count);
 				// If the merged list is empty, the list is hidden, the placeholder views are
 				// shown, and tapping the pen icon opens SendActivity to post something.
 				if (mList.size()==0) {
@@ -221,8 +270,12 @@
 
 			@Override
 			public void onErrorResult(String desc, int type) throws JSONException {
+				if (seq != loadSeq)
+					return;
+				loading = false;
 				// On failure the list keeps its old contents and the server's description is shown
-				// as a toast.
+				// as a toast. The failed cursor is not kept, so the next reload fetches the first
+				// page.
 				listview.onRefreshComplete();
 				Toast.makeText(getActivity(), desc,Toast.LENGTH_SHORT).show();
 			}
@@ -257,7 +310,7 @@
 					// unchanged and shows no message.
 					if (code.equals("GOOD")) {
 						Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-						getInfo();
+						reload();
 		
 					}
 				} catch (JSONException e) {
@@ -303,20 +356,9 @@
 						String code = result.getString("code");
 						if (code.equals("GOOD")) {
 							Toast.makeText(getActivity(), "商品已完成", Toast.LENGTH_SHORT).show();
-							// If the list was never set up, it is created and loaded here, and the
-							// getInfo below runs a second load. Otherwise the existing adapter is
-							// reattached and only one load runs.
-							if (mList == null) {
-								mList = new ArrayList<GetSendInfo>();
-								mAdapter = new MySendAdapter(mList, getActivity());
-								mAdapter.setMyGoodsDUC(FragmentMySendList.this);
-								listview.setAdapter(mAdapter);
-								getInfo();
-							}else{
-								listview.setAdapter(mAdapter);
-								mAdapter.setMyGoodsDUC(FragmentMySendList.this);
-							}
-							getInfo();
+							// The adapter stays attached to mList, so reloading the first page once
+							// is enough to show the finished state.
+							reload();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
